Constructing a capture preview can leak native memory. The extended ICAO warnings arrive as an array that the native side allocates and we must release, but that release is only reached when everything after the array is obtained goes well. If a later attribute read reports an error, or an ID cannot be turned into a warning, the exception leaves the constructor and the array is never released. Previews are built repeatedly during a capture, so such failures add up. The array should be released exactly once whether construction succeeds or fails. Successful previews must report the same warnings as today.

The constructor asks the native library for the extended ICAO warnings near the start of its run of reads. On success it holds a pointer to a native array in icaoWarningsExtendedRef and a count beside it. It then goes on to status, liveness action, target yaw and the rest, through to quality and liveness quality, each wrapped in NResult.check. Only after all of those does it copy the IDs, fill the set and call NResult.free. Between obtaining the array and releasing it there is a long stretch of code that can throw.

That gap is the cause. NResult.check presumably throws on an error code, as the way it is used implies, and nothing in the constructor catches that or cleans up. The PointerByReference goes out of scope, but the Pointer inside it is a plain address to JNA, so garbage collection does not give the native block back. The conversion loop has the same weakness on a smaller scale: if NIcaoWarningsExtended.get throws for an ID, or returns null so that EnumSet.add throws, the free call below the loop is skipped.

Take a preview whose warning array holds two IDs, 3 and 5, and whose status read then returns an error code. Today the pointer is non-null and the count is 2, the status check throws, and the eight bytes of the array stay allocated for the life of the process. With the change, the two IDs are copied and converted and the array is freed before the status read is made, so the same exception leaves the constructor with nothing outstanding. If both reads succeed, the set holds whatever 3 and 5 map to, just as now.

I want obtaining, copying and releasing the array to sit together, in a private helper next to getRectangleInternal, which already does a native read of its own and returns a finished Java value. Inside it the copy and the conversion go in a try block and the release goes in finally. Nothing outside the helper ever sees the native pointer, so a read added to the constructor later cannot bring the leak back.

The obvious alternative is to wrap the constructor from the first check to the end of the loop in one try with a finally. That would work, but it nests ten unrelated reads for the sake of one pointer and still leaves the array alive much longer than needed. Moving the native call down to where the loop stands would also close most of the gap, but it would change the order of native reads and therefore which error surfaces when more than one read fails. I prefer to call the helper exactly where the warnings are read now and keep its result in a local until fields are assigned.

Two edge cases need care. When the native side returns no pointer, the helper must return an empty set rather than null and must not call free; FaceCaptureState takes getIcaoWarningsExtended straight from the preview, so an empty set has to remain the answer there. When the native read itself fails, the check throws before the try block is entered, so no release is attempted on a pointer that was never handed over. That matches today's behaviour for that call.

One ordering detail does shift. Conversion now happens before the status read instead of after all the scalar reads, so if an ID cannot be converted and a later read would also fail, the conversion exception is the one that appears. Both cases end in a failed construction, and I see no reason for a caller to depend on which comes first. An unknown ID still fails as it does now; making it tolerated would be a separate decision.

A test would need a stand-in for the native library that counts releases. It should pin down one release for a successful preview with IDs, one when the status read fails, one when an ID cannot be converted, and none when the pointer is null. It should also check that repeated IDs such as 3, 3, 5 still collapse into the same set as before.

@@ -112,8 +112,6 @@
 
 	protected NCapturePreview(HNObject capturePreview) {
 		final IntByReference icaoWarningsRef = new IntByReference();
-		final PointerByReference icaoWarningsExtendedRef = new PointerByReference();
-		final IntByReference icaoWarningsExtendedCountRef = new IntByReference();
 		final IntByReference statusRef = new IntByReference();
 		final IntByReference livenessActionRef = new IntByReference();
 		FloatByReference rollRef = new FloatByReference();
@@ -126,7 +124,9 @@
 		// All scalar values are read into local references before any field is assigned, so a
 		// failing call is reported before the object holds partial data.
 		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarnings(capturePreview, icaoWarningsRef));
-		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(capturePreview,icaoWarningsExtendedRef,icaoWarningsExtendedCountRef));
+		// The native array behind the extended warnings is already released when this returns, so
+		// a failure in any of the reads below cannot leak it.
+		final EnumSet<NIcaoWarningsExtended> extendedWarnings = getIcaoWarningsExtendedInternal(capturePreview);
 		NResult.check(NFaceVerificationClientCapturePreviewGetStatus(capturePreview, statusRef));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessAction(capturePreview, livenessActionRef));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessTargetYaw(capturePreview, livenessTargetYawRef));
@@ -137,21 +137,7 @@
 		NResult.check(NFaceVerificationClientCapturePreviewGetQuality(capturePreview, qualityRef));
 		NResult.check(NFaceVerificationClientCapturePreviewGetLivenessQuality(capturePreview, livenessQualityRef));
 		
-		// Starting from an empty set means a null native pointer leaves no extended warnings
-		// rather than a null field.
-		this.icaoWarningsExtended = EnumSet.noneOf(NIcaoWarningsExtended.class);
-		if (icaoWarningsExtendedRef.getValue() != null) {
-			// Copies the given count of ints out of native memory, and each ID is mapped through
-			// NIcaoWarningsExtended.get. A duplicate ID adds nothing, because the result is a set.
-			int[] icaoWarningsExtendedIDs = icaoWarningsExtendedRef.getValue().getIntArray(0, icaoWarningsExtendedCountRef.getValue());
-
-			for (int i = 0; i < icaoWarningsExtendedIDs.length; i++) {
-				this.icaoWarningsExtended.add(NIcaoWarningsExtended.get(icaoWarningsExtendedIDs[i]));
-			}
-			// The native array is released only after its contents have been copied into the set,
-			// and only when a pointer was actually returned.
-			NResult.free(icaoWarningsExtendedRef.getValue());
-		}
+		this.icaoWarningsExtended = extendedWarnings;
 
 		// Each single native integer is converted to its Java enum form by the enum's own getSet
 		// or get method.
@@ -175,6 +161,32 @@
 		this.handle = capturePreview;
 	}
 
+	/**
+	 * Reads the native array of extended warning IDs into a set and releases the array, also when
+	 * an ID cannot be converted.
+	 */
+	private final EnumSet<NIcaoWarningsExtended> getIcaoWarningsExtendedInternal(HNObject capturePreview) {
+		final PointerByReference warningsRef = new PointerByReference();
+		final IntByReference countRef = new IntByReference();
+		NResult.check(NFaceVerificationClientCapturePreviewGetIcaoWarningsExtended(capturePreview, warningsRef, countRef));
+		EnumSet<NIcaoWarningsExtended> warnings = EnumSet.noneOf(NIcaoWarningsExtended.class);
+		// A null native pointer means no extended warnings, and there is nothing to release.
+		if (warningsRef.getValue() == null) {
+			return warnings;
+		}
+		try {
+			// Copies the given count of ints out of native memory, and each ID is mapped through
+			// NIcaoWarningsExtended.get. A duplicate ID adds nothing, because the result is a set.
+			int[] warningIDs = warningsRef.getValue().getIntArray(0, countRef.getValue());
+			for (int i = 0; i < warningIDs.length; i++) {
+				warnings.add(NIcaoWarningsExtended.get(warningIDs[i]));
+			}
+		} finally {
+			NResult.free(warningsRef.getValue());
+		}
+		return warnings;
+	}
+
 	private final Rect getRectangleInternal(HNObject capturePreview) {
 		final IntByReference xRef = new IntByReference();
 		final IntByReference yRef = new IntByReference();
